A flow record can be built in one call from its flow id, name, category, codes, definition time, XML text and default form, but not with its end type and end SQL. Those must always be set afterwards. Building a complete flow in one call should be possible.

The only constructor that takes values accepts eight of them: flowId, flowName, flowType, orgCode, defTime, unitId, xpdlStr and defaultFormId. Its comment says that id, allowDel, endType and endSql stay null. The end settings belong to the flow definition, like the XML text and the default form. The DAO code that saves a flow sets endType and endSql right next to xpdlStr and defaultFormId. Today anyone who wants a fully described flow has to create it first and then remember two more setter calls. If either call is forgotten, the object carries a null end type or end SQL.

I want a second constructor with the same eight parameters in the same order, followed by endType and endSql. It should delegate to the existing constructor with this(...) so the eight assignments live in one place, then set the two end fields. I am not changing the existing constructor's signature, because callers and the no-argument constructor used by tests and probably by the persistence layer must keep working as they do. id and allowDel stay outside the new constructor. id is the UUID that is probably assigned on save, and allowDel is set on its own by the repository service ("allow"). Neither is part of the definition a caller describes.

Overload resolution is safe because the two constructors differ in parameter count, so an existing eight-argument call cannot bind to the new one. A call like new XpdlFlow(3, "a", "t", "o", "2020-01-01", "u", "<xml/>", "f") still yields endType and endSql equal to null. new XpdlFlow(3, "a", "t", "o", "2020-01-01", "u", "<xml/>", "f", "1", "select 1") yields the same eight fields plus endType "1" and endSql "select 1", with id and allowDel null. A test should check both cases, including that the delegation copies all eight shared fields.

The existing constructor's comment stays accurate but should point to the new option. The new constructor needs a comment stating which fields it leaves null.

@@ -50,7 +50,8 @@
     }
     /**
      * Sets the eight given fields only; id, allowDel, endType and endSql stay null and must be set
-     * separately.
+     * separately. Use the constructor that also takes endType and endSql to set the end settings
+     * in the same call.
      */
     public XpdlFlow(Integer flowId, String flowName, String flowType,
 			String orgCode, String defTime, String unitId, String xpdlStr,String defaultFormId) {
@@ -63,6 +64,17 @@
 		this.xpdlStr = xpdlStr;
 		this.unitId = unitId;
 		this.defaultFormId = defaultFormId;
+	}
+	/**
+	 * Sets the same eight fields as the constructor above plus endType and endSql; id and allowDel
+	 * still stay null and must be set separately.
+	 */
+	public XpdlFlow(Integer flowId, String flowName, String flowType,
+			String orgCode, String defTime, String unitId, String xpdlStr,String defaultFormId,
+			String endType, String endSql) {
+		this(flowId, flowName, flowType, orgCode, defTime, unitId, xpdlStr, defaultFormId);
+		this.endType = endType;
+		this.endSql = endSql;
 	}
 	public String getId() {
 		return id;
